Composing the body of a week repeats work that cannot differ within that week. Every team header looks up the same theme values from the composer again, every team re-checks whether headers are needed, and every collaborator row recomputes identical flags. Weeks with many teams and collaborators should do this work once per composition, with the same headers, rows, order and flags as today.

When the week is not skipped, the present code walks the teams and, inside each one, the collaborators. For every team it evaluates whether the map has more than one key, and for every header it calls consume twice on the composer, once with androidx.compose.material3.j1_2.a and once with kd_2.a. For every collaborator it then rebuilds the row flags from $weekStart and i. None of these inputs changes while the loops run: the map is only iterated, $weekStart is a final field, i is settled before this branch, and nothing in these lines provides different values to the composer between one team and the next.

I want that work to sit ahead of the team loop, in locals that the loops read. The two consume calls are the part that matters most, because each is a lookup through the composer and their number grows with the teams. The size check and the flag arithmetic are cheap on their own, but they belong to the same set of per-week constants. I keep the calls to q() and the read of j at the header, since what costs a lookup is obtaining the objects they are read from. The header's layout argument is equally independent of the team, but it does not go through the composer, so I leave it in the call.

The lookups must not become unconditional. Today a map with a single team draws no header and asks the composer for neither value, and reading them anyway would add work, and probably a dependency on the theme, to a week that does not use it. So both locals start as null and are filled only when headers are shown. The header call that dereferences them sits behind the same boolean, so null never reaches it. An empty map also leaves them null, and the loop body does not run.

With three teams, the present lines check the key count three times and call consume six times; the new ones check the size once and call consume twice. With one team, both versions make no consume call here. For the flags, take i = 32 and $weekStart = 524288: the shift and mask give 1024, the week bits give 256, and with 8 the result is 1288. Every row receives 1288 now and will receive 1288 afterwards, only computed a single time.

One ordering detail does shift: the lookups happen before the first startReplaceableGroup call instead of inside each team's group. They open no group in this code and the surrounding values are the same at both points, so I expect no visible effect, but it deserves a check. A test should count consume calls for zero, one and three teams, expecting none, none and two, and confirm that a null team still gets an empty header name when several teams exist. It should also pin the flags passed to each row. The comments on the header rule and the flags have to move along with the code they explain.

@@ -83,20 +83,37 @@
             composableFunction3 = content;
             unitCallback = $selectedDays;
 
+            // The values up to the loop are the same for every team and collaborator of the week,
+            // so they are worked out once here rather than per header or per row.
+
+            // Team headers are only shown when there are several teams
+            boolean showHeaders = $sections.size() > 1;
+
+            // Looked up only when headers are shown; both stay null, and unused, otherwise.
+            androidx.compose.material3.h1_2 h1Local = null;
+            id_2 idLocal = null;
+            if (showHeaders) {
+                h1Local = (androidx.compose.material3.h1_2)((Composer2)composer).consume(androidx.compose.material3.j1_2.a);
+                idLocal = (id_2)((Composer2)composer).consume(kd_2.a);
+            }
+
+            // Row flags: (i << 3) & 896 moves the week's bits 16 to 64 up three places, so
+            // i = 32 gives 256; then 8 and the bits taken from $weekStart are added.
+            int rowFlags = ($weekStart >> 9 & 7168) | ((i << 3 & 896) | 8);
+
             for (Map.Entry entry : (Set<Map.Entry>) $sections.entrySet()) {
                 Team team = (Team)entry.getKey();
                 List list = (List)entry.getValue();
 
                 ((Composer2)composer).startReplaceableGroup(-1847867882);
 
-                // Team headers are only shown when there are several teams
-                if ($sections.keySet().size() > 1) {
+                if (showHeaders) {
                     String name;
                     if (team == null || (name = team.name) == null) {
                         // A null team or a null name falls back to the empty string.
                         name = str2;
                     }
-                    fd_2.b(name, androidx.compose.foundation.layout.a_2.t(FillModifier.INSTANCE, Dimens.spacing), ((androidx.compose.material3.h1_2)((Composer2)composer).consume(androidx.compose.material3.j1_2.a)).q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((id_2)((Composer2)composer).consume(kd_2.a)).j, composer, 0, 0, 65528);
+                    fd_2.b(name, androidx.compose.foundation.layout.a_2.t(FillModifier.INSTANCE, Dimens.spacing), h1Local.q(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, idLocal.j, composer, 0, 0, 65528);
                 }
 
                 ((Composer2)composer).end(false);
@@ -106,9 +123,7 @@
                 for (int i5 = 0; i5 < n2; i5++) {
                     Collaborator collaborator = (Collaborator)list.get(i5);
 
-                    // Row flags: (i << 3) & 896 moves the week's bits 16 to 64 up three places, so
-                    // i = 32 gives 256; then 8 and the bits taken from $weekStart are added.
-                    AgendaComposablesKt.CollaboratorWeekRow(collaborator, collaborator.isMe, week, unitCallback, new DateSelectHandler(composableFunction3, collaborator, 0), composer, ($weekStart >> 9 & 7168) | ((i << 3 & 896) | 8));
+                    AgendaComposablesKt.CollaboratorWeekRow(collaborator, collaborator.isMe, week, unitCallback, new DateSelectHandler(composableFunction3, collaborator, 0), composer, rowFlags);
                 }
             }
         }
